Signing in with the Facebook button on the sign-in screen looks like it works, but nothing happens afterwards. The screen never hands the login screen's result back to the Facebook SDK, so the success, cancel and error callbacks never run.

Even once they do run, handling the profile is fragile. A failed profile request crashes the callback. A declined email permission hides the reason. Only the email is ever logged.

The retry paths also ask for permissions as one comma-joined string instead of separate names.

Sign-in should deliver its result, and the full profile should be logged reliably.

In onCreate the activity creates a CallbackManager as a local variable, sets the permissions on the bound LoginButton and registers a FacebookCallback with it. That manager is never stored and never receives an activity result. The Facebook SDK only dispatches a login outcome to its callbacks when the hosting activity passes onActivityResult through to the CallbackManager. As the code stands, the login screen closes and the result probably falls through to whatever BaseActivitys does with it. None of "facebook success", "facebook canceled" or "facebook error" is ever logged. That is the core gap. Everything else in the button flow is unreachable until it is fixed.

The fix is to keep the manager in a field, assign it in onCreate where the local was created, and override onActivityResult so it forwards requestCode, resultCode and data to callbackManager before calling super. Calling super keeps whatever BaseActivitys does with results today. Forwarding is harmless for unrelated request codes, because the manager probably ignores codes it has no callback for. onCreate always runs before any result can arrive, so the field is set by then and I add no null check around it.

I considered keeping a manager per call site and forwarding to several of them, which is what facebookLogin suggests by building its own fresh manager each time. That design can't work well. A manager created inside a method is gone as soon as the method returns, and onActivityResult can only forward to something it can reach. One field-level manager is the only shape that lets a single override serve both the button and the LoginManager flow. facebookLogin therefore drops its two local lines and registers on the field, and its javadoc is rewritten to say so instead of claiming a fresh manager is created on each call.

Once results flow, the second weakness matters: the profile callback in onCreate. Today it pretty-prints the object with toString(4), then calls getString("email") and logs it, catching only JSONException.

There are two problems with that. First, when the "me" request fails, the GraphJSONObjectCallback receives a null object and the reason sits in the GraphResponse. object.toString(4) then throws a NullPointerException that the JSONException catch does not cover, so the callback blows up. Second, getString throws as soon as a key is absent, and email is exactly the key a user can decline. The code also never reports id, name, gender or birthday, even though it asks for them.

I move the parsing into a private logProfile(JSONObject, GraphResponse) that the onCompleted callback calls after its existing "facebook success: JSONObject" line. When object is null, it logs "facebook profile failed: " followed by response.getError() and returns. Otherwise it pretty-prints as before, still inside a JSONException catch. Then it logs each requested field through a small helper that uses optString(key, null). An absent key is logged as missing, not granted or not set, and does not stop the fields after it. For email the line still reads "email = " plus the value, so the existing log text is kept for the case that worked before.

The field list moves into a PROFILE_FIELDS constant, "id,name,email,gender,birthday", and onCreate passes it as the fields parameter. This is the same string as before, so the request sent to the Graph API is unchanged. The comment about asking for exactly these five keys stays true. The constant names the list the request sends, though logProfile still spells out the same five keys on its own.

I deliberately leave the onSuccess parsing inside facebookLogin alone. It asks for a different field list that includes location, reads a nested object, and already guards each optional read with its own try. Folding it into logProfile would change what that path requests and logs, and it is not needed to make sign-in work. The comment there saying it matches the onCreate request shape with "location" added remains accurate.

Third, the retry paths inside facebookLogin pass Arrays.asList("public_profile,email") in onCancel and Arrays.asList("public_profile,email,user_birthday") in onError. Each is a one-element list whose single entry is not a permission name at all, so the retry asks for something the SDK does not recognise. I split them into separate entries: "public_profile" and EMAIL, plus "user_birthday" in the error path. This matches how onCreate already builds its list for the button.

The onCancel completion also calls facebookLogin() again after starting a new login. That registers yet another callback each time a user cancels. Now the callback lives on the shared field manager and stays registered, and the new login's result comes back through onActivityResult to the same callback. The re-registration is redundant, so I drop it and rewrite the comment above the DELETE request to say why nothing is registered again.

A caveat I still have to keep in mind: LoginButton.registerCallback probably registers through the same LoginManager request code. If facebookLogin is ever called, its callback would likely replace the button's on the shared manager. Today facebookLogin is private and only calls itself, so this does not change current behaviour, but anyone wiring it up later should know.

Two examples show the difference. Take a user who logs in with the button and declines email, so the reply is {"id":"42","name":"Test User"}. Today nothing is logged at all, because the callback never fires. Even if it did fire, the pretty JSON would appear, then getString("email") would throw, print a stack trace and end the callback. With the new lines the callback runs, the pretty JSON is logged, then "id = 42", "name = Test User", and "email missing, not granted or not set", followed by the same missing line for gender and birthday. If the "me" request itself fails, today's code would throw a NullPointerException on object.toString(4). The new code logs "facebook profile failed: " with the response error and stops.

For the error retry, today the requested list has size one, holding "public_profile,email,user_birthday". Afterwards it has size three, with the three names as separate entries.

The other change a caller would notice is the onActivityResult override, which now hands every result to the Facebook manager before super. Nothing else in the program needs to change, and SignInActivity_ViewBinding still binds facebookLogin_button exactly as before. The activity only needs one new import, android.content.Intent, for the override's signature.

A test alongside the existing SignInTest, which starts the activity from an Intent, should start the activity and deliver a result with an arbitrary request code to check the override does not throw. It should also feed logProfile a null object with an error response, and an object missing email, and check that both complete without an exception. Ideally it would check that every requested key yields exactly one log line.

@@ -9,6 +9,7 @@
  */
 package com.galledex.manager.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +40,16 @@
      */
     private static final String EMAIL = "email";
     /**
+     * Profile fields requested after a login through the button; keys the user did not grant are
+     * simply missing from the reply.
+     */
+    private static final String PROFILE_FIELDS = "id,name,email,gender,birthday";
+    /**
+     * Created in onCreate and fed every activity result, so the login screens can report back to
+     * the registered callbacks.
+     */
+    private CallbackManager callbackManager;
+    /**
      * Assigned by SignInActivity_ViewBinding from the layout id; it is null until bound and again
      * after unbind.
      */
@@ -60,8 +71,9 @@
         super.onCreate(savedInstanceState);
 
 
+        // Kept in a field so onActivityResult can hand the login result back to it.
+        callbackManager = CallbackManager.Factory.create();
         // Set the initial permissions to request from the user while logging in
-        CallbackManager callbackManager = CallbackManager.Factory.create();
         // The button is used right after super.onCreate, so it must already be bound by then.
         // Permissions must be set before the user taps the button, or they are not part of that
         // login request.
@@ -90,22 +102,7 @@
                                     JSONObject object,
                                     GraphResponse response) {
                                 Log.e("applog", "facebook success: JSONObject");
-                                try {
-                                    // toString(4) pretty-prints with a four-space indent and, like
-                                    // getString, can throw JSONException, which the catch below
-                                    // handles.
-                                    Log.e("applog json = ", object.toString(4));
-
-                                    // getString throws when "email" is absent, for example when
-                                    // the user declined the email permission, so the email log
-                                    // line is skipped.
-                                    String email = object.getString("email");
-
-                                    Log.e("applog", "email = " + email);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                logProfile(object, response);
 
 
                             }
@@ -113,7 +110,7 @@
                 Bundle parameters = new Bundle();
                 // The fields parameter asks for exactly these five keys; without it the me
                 // endpoint returns only a small default set.
-                parameters.putString("fields", "id,name,email,gender,birthday");
+                parameters.putString("fields", PROFILE_FIELDS);
                 request.setParameters(parameters);
                 // executeAsync returns at once; onCompleted runs later with the response.
                 request.executeAsync();
@@ -135,12 +132,56 @@
 
 
     /**
-     * Creates a fresh CallbackManager on each call and registers a new callback on the shared
-     * LoginManager singleton.
+     * Forwards every result to the CallbackManager; without this the Facebook login screen closes
+     * but none of the registered callbacks ever runs.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs the profile returned by a "me" request. A failed request leaves object null and puts
+     * the reason in the response, so that case is logged and nothing else is read. Every field is
+     * read with optString, so a key the user did not grant is logged as missing instead of
+     * stopping the fields after it.
+     */
+    private void logProfile(JSONObject object, GraphResponse response) {
+        if (object == null) {
+            Log.e("applog", "facebook profile failed: " + response.getError());
+            return;
+        }
+        try {
+            // toString(4) pretty-prints with a four-space indent and can throw JSONException.
+            Log.e("applog json = ", object.toString(4));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        logProfileField(object, "id");
+        logProfileField(object, "name");
+        logProfileField(object, EMAIL);
+        logProfileField(object, "gender");
+        logProfileField(object, "birthday");
+    }
+
+    /**
+     * Logs one profile key as "key = value", or as missing when the reply does not contain it.
+     */
+    private void logProfileField(JSONObject object, String key) {
+        String value = object.optString(key, null);
+        if (value == null) {
+            Log.e("applog", key + " missing, not granted or not set");
+        } else {
+            Log.e("applog", key + " = " + value);
+        }
+    }
+
+    /**
+     * Registers a callback on the shared LoginManager singleton, using the activity's
+     * CallbackManager so its results arrive through onActivityResult.
      */
     private void facebookLogin() {
-        CallbackManager callbackManager;
-        callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
@@ -209,15 +250,15 @@
                 }
 
                 // DELETE on /me/permissions/ revokes the app's permissions for this user. Whatever
-                // the result, the callback logs out, starts a fresh read-permission login from
-                // this activity, and calls facebookLogin to register a new callback.
+                // the result, the callback logs out and starts a fresh read-permission login from
+                // this activity; its result comes back to this same callback through
+                // onActivityResult, so nothing is registered again.
                 new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE,
                         new GraphRequest.Callback() {
                             @Override
                             public void onCompleted(GraphResponse graphResponse) {
                                 LoginManager.getInstance().logOut();
-                                LoginManager.getInstance().logInWithReadPermissions(SignInActivity.this, Arrays.asList("public_profile,email"));
-                                facebookLogin();
+                                LoginManager.getInstance().logInWithReadPermissions(SignInActivity.this, Arrays.asList("public_profile", EMAIL));
 
                             }
                         }).executeAsync();
@@ -229,7 +270,7 @@
                 Log.e("ON ERROR", "Login attempt failed.");
                 // Clearing the token first means the next login does not reuse the failed session.
                 AccessToken.setCurrentAccessToken(null);
-                LoginManager.getInstance().logInWithReadPermissions(SignInActivity.this, Arrays.asList("public_profile,email,user_birthday"));
+                LoginManager.getInstance().logInWithReadPermissions(SignInActivity.this, Arrays.asList("public_profile", EMAIL, "user_birthday"));
 
             }
 
